The customer picker groups its rows under first-character headers, but its adapter offers the list nothing it could use to jump between those groups. With a long customer list, reaching a late letter means scrolling past everything before it.

Make the adapter supply a section index in the platform's standard form, so a fast scroller can show the letter and land on the first customer of each group. The sections must follow the header texts in row order, stay correct when the customer data changes, and cope with an empty list. Header and row texts stay as they are.

The adapter extends CursorAdapter and implements only StickyListHeadersAdapter. That is enough to draw a header over each group, but it says nothing about where the groups begin. A fast scroller on Android learns that through SectionIndexer, which asks for the section labels, the first row of a section, and the section of a row. As the class does not implement it, a scroller can at best move proportionally and has no letter to show.

The knowledge needed is already there. For one position, getHeaderView rebuilds a Customer from _id, en_fname and en_lname, trims the display name and shows its first character, or nothing when the name is blank. A section index is that same text computed for every row, noting each row where it differs from the row before. So this is a feature on top of a rule the adapter already applies.

I want the labels and the headers to come from one piece of code. If I write the column reads and the substring again for the index, the two can drift, and the scroller would then announce a letter that the header does not show. So I move the body of that branch into readHeaderText, which reads the cursor's current row, and have getHeaderView call it. The expression is the same, so the header text does not change for any row, and an out-of-range position still skips the call.

Take four rows whose display names are Adam, Anna, Ben and Cara, in that order. Today the headers read A, A, B and C, and there is no method to ask where B starts. With the index, getSections returns A, B and C, and the recorded starts are 0, 2 and 3. getPositionForSection(1) gives 2, which is Ben. getSectionForPosition(1) searches the starts for 1, does not find it, gets -2 from the binary search, and turns that into section 0, which is right for Anna.

A second case shows why I treat sections as runs of rows and not as a set of letters. If the display names are Ben, anna and Bill in cursor order, the header texts are B, a and B. The index then has three sections starting at 0, 1 and 2. Merging the two B runs would give one section whose rows are not contiguous, and the position lookups could not be right for both. Folding upper and lower case together would be a separate decision about the headers, so I leave case alone. Sticky headers are probably drawn on the same adjacent-change basis, driven by the header ids, so the sections should line up with what the user sees.

One alternative is a fixed alphabet with an offset per letter, as the platform's AlphabetIndexer offers. It compares a single sorted column, whereas the text here comes from a Customer's display name built out of two columns, and nothing in the adapter promises the sort order such a search relies on. It would also list letters with no customers. Walking the rows once is simpler and makes no assumption about ordering.

The walk costs one Customer per row, so I do it lazily and keep the result. A scroller calls getSectionForPosition repeatedly while the list moves, and rescanning each time would be wasteful and would keep moving the shared cursor. Building on first use also means a picker that never asks for sections pays nothing. The first build does run on the calling thread, probably the main one, which seems acceptable for a customer list but is the cost to remember if lists become very large.

A kept index has to be dropped when the rows change. The constructor asks for auto-requery, so the same adapter can end up over different rows. CursorAdapter announces new data through notifyDataSetChanged and lost data through notifyDataSetInvalidated, so I override both and clear the index before calling super. The order matters: observers run inside the super call, and one that asks for sections there must get a fresh build and not the old one.

There are some bounds to respect. The SectionIndexer contract wants an out-of-range section clipped, so getPositionForSection limits its argument to the known sections, and with the first example both 7 and 2 give row 3. For getSectionForPosition, a row past the end falls into the last section and a negative one into section 0. With no rows there are no sections and both lookups return 0. The loop is bounded by the adapter's getCount, which is 0 when there is no cursor, so a null cursor is never touched.

Building the index moves the shared cursor, as getHeaderView already does. That should not disturb rows, because CursorAdapter positions the cursor itself before it calls bindView. I fill local lists and assign them to the fields only at the end, so a failure halfway through does not leave a partial index behind as if it were complete.

Callers need no change. CustomerSearchTask constructs the adapter from the picker, its activity and a cursor, and casts the list's adapter back to CustomerPickerDialogAdapter; the constructor and class name stay as they are, so both keep working. What still has to be checked is the list itself: fast scrolling must be enabled on it, and the sticky-header list has to pass the section methods through to the platform, which it probably does for an adapter that implements SectionIndexer.

A test should put a MatrixCursor with the three columns behind the adapter and pin down the labels and starts for the first example, the repeated run in the second, and a row with a blank name, whose label must equal its header text. It should also cover the clipped arguments and the empty cursor. The most valuable case reads the sections, swaps in a cursor with other names, and checks that the new sections come back, since a stale index is the likeliest regression.

@@ -4,6 +4,7 @@
  * and getHeaderView both move the shared cursor to the requested position and rebuild a Customer
  * from the _id, en_fname and en_lname columns, so the cursor must carry those three columns. The
  * list calls newView to inflate a row and bindView to fill it from the cursor's current row.
+ * The header texts also serve as a section index for fast scrolling; building it walks the cursor.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtanor.atworkseries.database.AppDatabase;
@@ -21,11 +23,19 @@
 import com.obtanor.atworkseries.util.AppUtils;
 import com.obtanor.atworkseries.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CustomerPickerDialogAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class CustomerPickerDialogAdapter extends CursorAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     final CustomerPickerDialogFragment fragment;
+    // Label and first row of each section; null until asked for and after every data change.
+    private List<String> sectionTitles;
+    private List<Integer> sectionStarts;
 
     public CustomerPickerDialogAdapter(CustomerPickerDialogFragment customersFragment,
                                   Context context, Cursor c) {
@@ -33,6 +43,19 @@
         // cursor's content changes.
         super(context, c, true);
         this.fragment = customersFragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers that ask for sections get the new ones.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,15 +100,7 @@
         Cursor cursor = getCursor();
         // If the position is out of range, the header keeps the layout's default text.
         if (cursor.moveToPosition(position)) {
-            long customerId = AppDatabase.getLongColumn(cursor, "_id");
-            String firstName = AppDatabase.getStringColumn(cursor, "en_fname");
-            String lastName = AppDatabase.getStringColumn(cursor, "en_lname");
-
-            String print = AppUtils
-                    .trimString(new Customer(customerId, firstName, lastName)
-                            .getDisplayName());
-            // Shows only the first character of the display name, or nothing if the name is blank.
-            text.setText(AppUtils.isNotBlank(print) ? print.substring(0, 1) : "");
+            text.setText(readHeaderText(cursor));
         }
         return view;
     }
@@ -114,4 +129,56 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        // An out-of-range section is clipped to the nearest one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row that starts no section belongs to the last section starting before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    // Starts a section at every row whose header text differs from that of the row before.
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        int count = getCount();
+        for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+            String title = readHeaderText(cursor);
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+                starts.add(position);
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles;
+    }
+
+    // First character of the current row's display name, or nothing if the name is blank.
+    private static String readHeaderText(Cursor cursor) {
+        long customerId = AppDatabase.getLongColumn(cursor, "_id");
+        String firstName = AppDatabase.getStringColumn(cursor, "en_fname");
+        String lastName = AppDatabase.getStringColumn(cursor, "en_lname");
+        String print = AppUtils
+                .trimString(new Customer(customerId, firstName, lastName).getDisplayName());
+        return AppUtils.isNotBlank(print) ? print.substring(0, 1) : "";
+    }
+
 }
